A feasibility entry keeps values that no longer describe its schedulable object. When release parameters switch kind, the fields of the old kind stay behind: a periodic entry that becomes sporadic still carries its old period and start. Setting processing group parameters never marks the entry as a group member, and nothing lets it leave a group. A recycled entry also keeps whatever the previous object left in it. Entries should hold only values that apply now: fields of other kinds read as zero, group membership follows the group fields, and an entry can be returned to its blank state for reuse.

The entry is a flat copy of a schedulable object's parameters, with plain fields so that feasibility code can read them cheaply. Its setters copy from parameter objects and clear nothing except the handler flags when a handler is absent. The comment in `setReleaseParameters` admits this directly: only the fields of the matching kind are overwritten, so switching from periodic to sporadic leaves `periodMs` set. The same is true the other way round for `mitMs` and `mitNs`, and for `startMs` and `startNs` whenever an entry stops being periodic.

Take a concrete case. An entry first gets periodic parameters with a period of 100 ms and a start of 10 ms. It then gets sporadic parameters with a minimum interarrival time of 50 ms. Today the result is `type` SPORADIC, `mitMs` 50, but also `periodMs` 100 and `startMs` 10, and nothing in the entry says those two are stale. Any code that reads the entry as a whole, or that is later changed to use the period for more than the PERIODIC case, would see a period that the object no longer has. The load computation in the scheduler branches on `type` and probably reads only the fields of that kind, so it is not misled today. But the entry is meant to be a faithful snapshot, and at the moment it is not one.

The group fields have a similar gap. `groupMember` is declared next to `type`, but `setGroupParameters` only copies the four cost and period values and never touches the flag. An entry with valid group values can therefore still report that it is not a member. There is also no way to undo a group assignment: once `groupCostMs` and friends are set, they stay until another group overwrites them.

Recycling makes all of this worse. The recycling feasibility set takes an entry, sets its `type` to APERIODIC and calls `updateFromSO`. That method skips null parameter objects, so when the new object has no memory parameters, the previous object's `maxMemoryArea`, `maxImmortal` and `allocationRate` survive. The same goes for priority and importance when the scheduling parameters are of neither known kind, for the handler flags, and for every kind-specific field. An entry handed from one thread to another should not carry anything of the first one.

I want three things, all in service of the same goal: the entry holds no values that do not apply. First, a kind switch in `setReleaseParameters` zeroes the fields of the kinds that no longer apply. Second, group membership is tracked, so `setGroupParameters` sets `groupMember`, and a matching clear operation zeroes the group values and drops the flag. Third, a whole-entry reset returns every field to the value a new entry has, so a recycled entry starts clean.

For the kind-specific clearing, I add two small private helpers. One zeroes `periodMs`, `periodNs`, `startMs` and `startNs`. The other zeroes `mitMs` and `mitNs`. The periodic branch calls the sporadic helper after copying its own values. The sporadic branch calls the periodic helper. The aperiodic branch calls both. The order of the instanceof tests stays the same, so an object that is both sporadic and aperiodic is still classed SPORADIC and keeps its interarrival time. A release parameters object of some other kind still leaves `type` unchanged, and I leave its fields alone too, because the entry cannot tell which kind it is meant to be. The existing comment becomes false and is rewritten to describe this.

I considered clearing everything at the top of `setReleaseParameters` and then filling in the fields of the matching kind. That would wipe period and start even for an unrecognised kind, which contradicts the rule that such kinds leave the kind-specific fields as they were. Clearing per branch keeps that rule intact and touches only fields that are known not to apply.

Another option is to clear fields in `updateFromSO` when a parameter object is null. That would change what callers get today: the scheduler and the recycling set both go through `updateFromSO`, and some of them may rely on earlier values surviving a null. A separate reset leaves `updateFromSO` untouched and lets a recycling caller choose to start clean. Its comment about null objects stays true.

The reset zeroes every field. `type` becomes APERIODIC, which is the default a new entry has because that constant is 0. `threadHashCode` becomes 0, so the caller assigns the new hash afterwards. Cost, deadline, handler flags, priority, importance and the memory values all become zero or false. The reset uses the two kind helpers and the new group clear rather than repeating those fields, so the three operations cannot drift apart. Like the rest of the class, reset is package-private and unsynchronized. Entries are probably guarded by the feasibility set's lock, as `get` is synchronized there.

For the group side, `setGroupParameters` keeps its contract that the argument must not be null. The only visible change for its caller is that `groupMember` is now true afterwards. That is compatible: a caller that already sets the flag itself gets the same value, and one that did not now gets a correct one. The clear operation sets `groupMember` to false and zeroes `groupCostMs`, `groupCostNs`, `groupPeriodMs` and `groupPeriodNs`. I document the flag on its declaration so readers know which methods maintain it.

With the new code, the earlier example gives `type` SPORADIC, `mitMs` 50, and `periodMs`, `periodNs`, `startMs` and `startNs` all 0. Going the other way, an entry that was sporadic with `mitMs` 50 and then becomes periodic with a period of 20 ms ends with `periodMs` 20 and `mitMs` 0, where today `mitMs` would stay 50. An aperiodic object now leaves both groups of fields at zero, not just a changed `type`.

Nothing that callers pass today changes its meaning. The cost and deadline copy, the handler flags with their heap checks, the scheduling and memory setters, and the kind precedence all stay as they are. The scheduler's load computation reads the fields of the entry's own kind, and those are still filled exactly as before.

A test should pin down several things. Periodic followed by sporadic gives zero period and start. Sporadic followed by periodic gives zero interarrival time. Aperiodic after either gives zero for all six kind fields. `setGroupParameters` leaves `groupMember` true, and the clear leaves it false with four zero group values. A reset entry compares field by field equal to a new entry. It is also worth checking that an object that is both sporadic and aperiodic still gets `type` SPORADIC and keeps its interarrival time.

@@ -18,6 +18,10 @@
      * One of APERIODIC, PERIODIC or SPORADIC. The default 0 equals APERIODIC.
      */
     int type;         //type of schedulable object stored in Feasibility table
+    /**
+     * True while the group fields hold values copied from processing group parameters.
+     * Set by setGroupParameters and cleared by clearGroupParameters.
+     */
     boolean groupMember;
 
     long startMs;         //start field in PeriodicParameters
@@ -51,6 +55,36 @@
     long allocationRate;
 
     /**
+     * Returns this entry to the state of a newly created one, so it can be reused for another
+     * schedulable object without carrying over any of the previous values. The caller assigns
+     * threadHashCode afterwards.
+     */
+    void reset() {
+        type = APERIODIC;
+        threadHashCode = 0;
+
+        clearPeriodicFields();
+        clearSporadicFields();
+        costMs = 0;
+        costNs = 0;
+        deadlineMs = 0;
+        deadlineNs = 0;
+        hasMissHandler = false;
+        missHandlerInHeap = false;
+        hasOverrunHandler = false;
+        overrunHandlerInHeap = false;
+
+        priority = 0;
+        importance = 0;
+
+        clearGroupParameters();
+
+        maxMemoryArea = 0;
+        maxImmortal = 0;
+        allocationRate = 0;
+    }
+
+    /**
      * Copies the values of the given release parameters into this entry.
      */
     void setReleaseParameters(ReleaseParameters rel) {
@@ -81,10 +115,10 @@
             overrunHandlerInHeap =
                 (MemoryArea.getMemoryArea(overrun) instanceof HeapMemory);
         }
-        // Only the fields of the matching kind are overwritten, and the rest keep earlier values.
-        // For example, switching from periodic to sporadic leaves periodMs set. Sporadic is tested
-        // before aperiodic, so an object that is both is classed SPORADIC. Other kinds leave type
-        // unchanged.
+        // The fields of the matching kind are overwritten and the fields of the other kinds are
+        // zeroed. For example, switching from periodic to sporadic sets periodMs and startMs to 0.
+        // Sporadic is tested before aperiodic, so an object that is both is classed SPORADIC.
+        // Other kinds leave type and all kind-specific fields unchanged.
         if (rel instanceof PeriodicParameters) {
             type = PERIODIC;
             PeriodicParameters prel = (PeriodicParameters)rel;
@@ -94,15 +128,39 @@
             startMs = prel.startMillis;
             startNs = prel.startNanos;
 
+            clearSporadicFields();
         } else if (rel instanceof SporadicParameters) {
             type = SPORADIC;
             SporadicParameters srel = (SporadicParameters)rel;
 
             mitMs = srel.mitMillis;
             mitNs = srel.mitNanos;
+
+            clearPeriodicFields();
         } else if (rel instanceof AperiodicParameters) {
             type = APERIODIC;
-        }
+
+            clearPeriodicFields();
+            clearSporadicFields();
+        }
+    }
+
+    /**
+     * Zeroes the fields that only apply to periodic release parameters.
+     */
+    private void clearPeriodicFields() {
+        periodMs = 0;
+        periodNs = 0;
+        startMs = 0;
+        startNs = 0;
+    }
+
+    /**
+     * Zeroes the fields that only apply to sporadic release parameters.
+     */
+    private void clearSporadicFields() {
+        mitMs = 0;
+        mitNs = 0;
     }
 
     /**
@@ -132,15 +190,28 @@
     }
 
     /**
+     * Copies the group cost and period and marks this entry as a group member.
      * parameters must not be null.
      */
     void setGroupParameters(ProcessingGroupParameters parameters) {
+        groupMember   = true;
         groupCostMs   = parameters.getCostMillis();
         groupCostNs   = parameters.getCostNanos();
         groupPeriodMs = parameters.getPeriodMillis();
         groupPeriodNs = parameters.getPeriodNanos();
     }
 
+    /**
+     * Removes this entry from its processing group, zeroing the group cost and period.
+     */
+    void clearGroupParameters() {
+        groupMember   = false;
+        groupCostMs   = 0;
+        groupCostNs   = 0;
+        groupPeriodMs = 0;
+        groupPeriodNs = 0;
+    }
+
     void setMemoryParameters(MemoryParameters memParams) {
         maxMemoryArea = memParams.getMaxMemoryArea();
         maxImmortal   = memParams.getMaxImmortal();
